The Shiro-backed UI session creates a Shiro session for the current subject even when the caller only reads, removes or ends session state. Looking up an attribute, listing attribute keys, touching, stopping, or setting an attribute to null on a subject that has no session starts a brand-new session first. A stop call on such a subject starts a session and immediately ends it. Any of these calls, including probing for a value that cannot exist, also allocates server state. They should behave like an empty session and leave the subject without a session. Calls that store a real value, and the identity and timing getters, should keep working as they do now.

Every session-related method here goes through SecurityUtils.getSubject().getSession(). In Shiro the no-argument getSession() is the same as getSession(true): if the subject has no session yet, one is created on the spot. That is the right thing for setAttribute with a real value, because there must be somewhere to put it. It is the wrong thing for getAttribute, removeAttribute, getAttributeKeys, touch and stop. None of those needs a session to give a correct answer, yet each of them creates one as a side effect.

Take getAttribute("greeting") on a subject that has never had a session. Today getSession() builds a new session, registers it with the session manager and returns it. getAttribute then returns null, because the fresh session is empty. The caller gets null, which is correct, but the subject now carries a session it never asked for. In a web setup that also means a session cookie goes out on the response. After the change the same call returns null, and getSession(false) on that subject still returns null afterwards.

stop() is the starkest case. Its comment says it stops the underlying Shiro session of the current subject. When there is no such session, the present code creates one and stops it a moment later. That adds and removes a session for nothing, and it is not what "stop my session" means. After the change stop() on a subject without a session does nothing. When a session exists it is stopped exactly as before.

touch() is similar. Touching only refreshes the last-access time of a session that is meant to stay alive. Creating a session just to touch it is pointless. getAttributeKeys() on a subject without a session today returns the keys of a session that was created by that very call, which is an empty collection anyway. Returning an empty collection directly gives the caller the same answer without the allocation. removeAttribute has the same shape: removing from a session that does not exist can only return null.

setAttribute with a null value is the subtle one. Shiro treats a null value as removal of the key, so setAttribute(name, null) is really a removal. Today it still goes through getSession() and creates a session in order to remove nothing from it. I route a null value through removeAttribute, which now never creates a session. When a session exists the effect is the same as before: the key is removed, just as Shiro's own handling of null would have done. setAttribute with a non-null value keeps calling getSession() and still creates a session when needed.

I add one private helper that returns SecurityUtils.getSubject().getSession(false). Each of the read, remove and lifecycle methods checks its result for null. I put the helper at the end of the class so the public methods stay in their present order. One alternative the code suggests is to inline getSession(false) in each method, as the present code inlines getSession(). A named helper makes the intent visible: each call site reads as "the existing session, if any". A reader who only skims a method also cannot mistake it for the creating variant. Another alternative is to switch every method, including getId, getStartTimestamp, getLastAccessTime, getTimeout, getHost and getSource, to the non-creating lookup. I leave those alone. getTimeout returns a primitive long and has no natural "no session" value. getId and the timestamp getters describe a session, and the present behaviour of conjuring one up so there is something to describe is at least consistent. getSource must keep returning the live Shiro session object, which callers compare by identity. Changing those would alter results that callers get today, and the problem does not require it.

There are three kinds of answers when no session exists. getAttribute and removeAttribute return null. getAttributeKeys returns Collections.emptyList(), which needs a new java.util.Collections import. touch and stop return without doing anything. The empty list is unmodifiable. A caller that tried to add to the key collection of a fresh session would probably have had no useful effect anyway, so I do not think that difference matters. It still means the collection is read-only in this case.

When a session does exist, every changed method calls the same Shiro method on the same session object it reached before, because getSession(false) and getSession() return the same session once one is present. Attribute values, removal results, key sets, touch and stop are therefore unchanged for subjects that already have a session. That covers the existing test flow: a value is stored first, so the session is created by setAttribute, then listed, then removed with its old value returned.

Expired or already stopped sessions need a thought. If the subject still holds a reference to an invalid session, getSession(false) probably hands back that same object, just as getSession() would. The subsequent call then fails the way it fails today. I am not changing how invalid sessions are handled, only whether a missing one gets created.

The class comment at the top says each attribute, timing and lifecycle call looks up the current subject's session at call time. That remains true, but it no longer tells the whole story. I extend it to say which calls never create a Shiro session and answer as an empty session would when the subject has none. It also says that the identity and timing getters still create one. The comment inside getAttribute gains a sentence on why no session is created, and the comment in stop() gains one on the missing-session case. A short comment in setAttribute says why a null value is treated as removal.

What a caller notices is confined to subjects without a session. Afterwards such a subject still has no session after getAttribute, removeAttribute, getAttributeKeys, touch, stop or setAttribute with null. stop() no longer starts and ends a throwaway session. The key collection in that case is an unmodifiable empty list rather than the keys of a new session. The returned values themselves, null or an empty collection, are what the caller received before.

A test should build a subject without a session and call each of these methods. After each call it should assert that the subject's getSession(false) is still null. It should also check that getAttribute returns null, getAttributeKeys is empty, and stop and touch do not throw. A second case should set an attribute to null on such a subject and confirm that no session appears. For a subject with a session, the existing assertions on set, list and remove should keep passing unchanged. It is also worth asserting that setAttribute("a", null) removes an existing "a".

@@ -2,6 +2,10 @@
  * Adapts the xmeta UI session interface onto Apache Shiro. Each attribute, timing and lifecycle
  * call looks up the current subject's Shiro session through SecurityUtils at call time rather than
  * holding a reference, so the result depends on whichever subject is bound to the calling thread.
+ * Calls that only read, remove or end session state (getAttribute, removeAttribute, setting a null
+ * value, getAttributeKeys, touch and stop) never create a Shiro session; when the subject has none
+ * they answer as an empty session would. The identity and timing getters and getSource still create
+ * one, since they need a session to describe.
  * Role and permission checks likewise go straight to the current subject. Only the locale and the
  * i18n resource are kept on this object itself.
  */
@@ -9,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -28,20 +33,33 @@
 	@Override
 	public Object getAttribute(Object name) {
 		// The Shiro session is fetched afresh on every call, so values come from the subject bound
-		// to the current thread, not from the one present when this wrapper was created.
-		org.apache.shiro.session.Session session = SecurityUtils.getSubject().getSession();
+		// to the current thread, not from the one present when this wrapper was created. A subject
+		// without a session has no attributes, so none is created just to answer null.
+		org.apache.shiro.session.Session session = getExistingSession();
+		if(session == null){
+			return null;
+		}
 		return session.getAttribute(name);
 	}
 
 	@Override
 	public void setAttribute(Object name, Object value) {
+		if(value == null){
+			// Shiro treats a null value as removal, and removing from a missing session is a no-op,
+			// so no session is created for it.
+			removeAttribute(name);
+			return;
+		}
 		org.apache.shiro.session.Session session = SecurityUtils.getSubject().getSession();
 		session.setAttribute(name, value);
 	}
 
 	@Override
 	public Object removeAttribute(Object key) {
-		org.apache.shiro.session.Session session = SecurityUtils.getSubject().getSession();
+		org.apache.shiro.session.Session session = getExistingSession();
+		if(session == null){
+			return null;
+		}
 		return session.removeAttribute(key);
 	}
 
@@ -150,22 +168,42 @@
 
 	@Override
 	public void touch() {
-		SecurityUtils.getSubject().getSession().touch();
+		// Touching only keeps an existing session alive; there is nothing to refresh otherwise.
+		org.apache.shiro.session.Session session = getExistingSession();
+		if(session != null){
+			session.touch();
+		}
 	}
 
 	@Override
 	public void stop() {
-		// Stops the underlying Shiro session of the current subject, not just this wrapper.
-		SecurityUtils.getSubject().getSession().stop();
+		// Stops the underlying Shiro session of the current subject, not just this wrapper. A subject
+		// without a session is left as it is instead of getting a new session that is stopped at once.
+		org.apache.shiro.session.Session session = getExistingSession();
+		if(session != null){
+			session.stop();
+		}
 	}
 
 	@Override
 	public Collection<Object> getAttributeKeys() {
-		return SecurityUtils.getSubject().getSession().getAttributeKeys();
+		org.apache.shiro.session.Session session = getExistingSession();
+		if(session == null){
+			return Collections.emptyList();
+		}
+		return session.getAttributeKeys();
 	}
 
 	@SuppressWarnings("unchecked")
 	public <S> S getSource() {
 		return (S) SecurityUtils.getSubject().getSession();
 	}
+
+	/**
+	 * Returns the current subject's Shiro session if it already has one, or null otherwise. Unlike
+	 * getSession(), it never starts a session (and so never issues a session cookie in a web subject).
+	 */
+	private org.apache.shiro.session.Session getExistingSession() {
+		return SecurityUtils.getSubject().getSession(false);
+	}
 }
